The two messages shown when a code file can't be previewed online (one after a failed preview, one when the note still needs syncing) are each built by their own copy of the same icon-placeholder code. The sync case also spreads its visibility handling between the caller and the method. Both paths should share one routine, so any change to how the tips look or behave lands in both, with nothing visible to users changing.

Today refreshViewWhileLoadingPreviewPageError and setCannotPreviewTipsWithoutSync contain the same nine lines. Each loads a string, finds "[icon]" in it, takes the footer_send_open drawable, sets its bounds to its intrinsic size and puts an ImageSpan with ALIGN_BASELINE over the placeholder. Each then sets the span on mCannotPreviewTips, makes the tips visible and sets mIsPreviewOnlineSucceed to false. They differ in three ways. The failure path also hides mLoadingView. The two use different string resources. The failure path hides mPreviewFileBtn itself, while the sync variant leaves that to its caller. So reloadDataIfNeed's needSync branch sets the tips visible and the button gone, and then calls a method that sets the tips visible again. Any later change to the icon, the alignment or the flag would have to be made twice, and the two copies could easily drift apart.

I want a single private helper that takes the message's string resource id. It builds the span, sets the text, hides the preview button, shows the tips and clears mIsPreviewOnlineSucceed. Both existing methods stay and delegate to it. refreshViewWhileLoadingPreviewPageError still hides the loading overlay first. I keep both names rather than calling the helper straight from reloadDataIfNeed. The web view client calls refreshViewWhileLoadingPreviewPageError from two places, and the field comment on mIsPreviewOnlineSucceed speaks of "either tips method" setting it false, so that comment stays true. Since the helper now hides the button in both cases, the two visibility lines in the needSync branch become redundant and go. That branch becomes a single call. The comment on the sync method that says the caller hides the button would turn false, so I rewrite it. I also reword the failure method's comment, because the placeholder substitution moves to the helper's comment.

On behaviour: for a note where needSync() is true, the present code ends with the sync text in the tips, tips VISIBLE, the button GONE and the flag false. The new code gives the same four results. Before, the visibility calls came before setText; now they come after. Both happen in the same synchronous pass on the UI thread, so nothing renders in between. For a page that navigates to a URL ending in "error", both versions hide mLoadingView, set the failure text, hide the button, show the tips and clear the flag. The web view client's own follow-up that hides mPreviewLoadingLayout and shows mSummaryView is untouched.

One edge case carries over unchanged. If a translated string lacked "[icon]", indexOf would return -1 and setSpan would throw. That is true today in both copies and stays true in the one, and I deliberately don't add a guard here, since that would be a separate change. The helper takes an int resource id, because getString is already how both methods load their text.

A test would drive reloadDataIfNeed with a dirty, unsynced note and assert three things: the tips view is visible with the sync message, the preview button is gone, and mIsPreviewOnlineSucceed is false. A second case would fire onReceivedError and assert the same for the failure message, plus the loading overlay being gone.

@@ -313,8 +313,6 @@
       mSummaryView.setVisibility(View.VISIBLE);
 
       if (mNoteMeta.needSync()) {
-        mCannotPreviewTips.setVisibility(View.VISIBLE);
-        mPreviewFileBtn.setVisibility(View.GONE);
         setCannotPreviewTipsWithoutSync();
       } else if (mIsPreviewOnlineSucceed) {
         mCannotPreviewTips.setVisibility(View.GONE);
@@ -704,12 +702,28 @@
   }
 
   /**
-   * Hides the loading overlay and replaces the "[icon]" placeholder in the message with the footer
-   * open icon. It also marks the preview as failed, so later reloads skip the web view.
+   * Hides the loading overlay and shows the tips for a failed preview. It also marks the preview
+   * as failed, so later reloads skip the web view.
    */
   private void refreshViewWhileLoadingPreviewPageError() {
     mLoadingView.setVisibility(View.GONE);
-    String text = getString(R.string.cannot_preview_file);
+    showCannotPreviewTips(R.string.cannot_preview_file);
+  }
+
+
+  /**
+   * Shows the tips for a note that needs syncing first, in place of the preview button.
+   */
+  private void setCannotPreviewTipsWithoutSync() {
+    showCannotPreviewTips(R.string.cannot_preview_file_without_sync);
+  }
+
+  /**
+   * Replaces the "[icon]" placeholder in the given message with the footer open icon, shows the
+   * tips instead of the preview button and marks the preview as failed.
+   */
+  private void showCannotPreviewTips(int textResId) {
+    String text = getString(textResId);
     String replaceString = "[icon]";
     SpannableString span = new SpannableString(text);
     int start = text.indexOf(replaceString);
@@ -723,25 +737,6 @@
     mIsPreviewOnlineSucceed = false;
   }
 
-
-  /**
-   * Same placeholder substitution, but with the text for a note that needs syncing first; the
-   * caller hides the preview button.
-   */
-  private void setCannotPreviewTipsWithoutSync() {
-    String text = getString(R.string.cannot_preview_file_without_sync);
-    String replaceString = "[icon]";
-    SpannableString span = new SpannableString(text);
-    int start = text.indexOf(replaceString);
-    Drawable d = getResources().getDrawable(R.drawable.footer_send_open);
-    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-    span.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), start, start + replaceString.length(),
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    mCannotPreviewTips.setText(span);
-    mCannotPreviewTips.setVisibility(View.VISIBLE);
-    mIsPreviewOnlineSucceed = false;
-  }
-
   @Override
   protected void onPasswordVerified() {
     // After a password check, the preview loads under the same three conditions used in
